The helper can check whether a private cache file exists, check its age, and read it back, but it cannot write one. Every screen that wants to cache downloaded data has to produce these files with its own file-writing code, and may not use the UTF-8 encoding the reader expects. The helper should also save text to an app-private file, so that writing and reading a cache match.

Today the helper covers only the consuming side of the private-file cache. IsCached and MustBeCached look the file up through getFileStreamPath and inspect its existence, and MustBeCached also its lastModified time. GetStringFromPrivateFile opens it with openFileInput and decodes it as UTF-8 line by line. Nothing here produces such a file. The category screen asks IsCached for "CATEGORY.list" and parses whatever GetStringFromPrivateFile returns, so some code elsewhere must write that file, probably with its own stream handling. The encoding and mode it uses are not tied to what the reader assumes. If a writer used the platform default charset, Persian titles could come back garbled.

I want a save method next to the reader that mirrors it exactly. It opens the file through context.openFileOutput with Context.MODE_PRIVATE, so the file lands where getFileStreamPath looks. It wraps the stream in an OutputStreamWriter with "UTF-8" and a BufferedWriter, and writes the whole string. Like the other helpers, it swallows IOException and reports the outcome through its return value: true on success, false when the file cannot be opened or written. I considered returning null or rethrowing, but the neighbouring methods all signal failure by a plain result value, and callers already treat a missing cache as the normal case, so a boolean fits. Because the write replaces the file, lastModified becomes the current time. A freshly saved file therefore passes MustBeCached's 30-minute window right away, which is the point of saving it.

The round trip is not byte-exact, and I note that in the method's comment rather than change the reader. GetStringFromPrivateFile appends "\n" after every line it reads. Saving "abc" reads back as "abc\n", and saving "a\nb\n" reads back unchanged as "a\nb\n". For the JSON these files hold, a trailing newline makes no difference. Altering the reader would change what existing callers get, so it stays as it is. A null content string would make writer.write throw a NullPointerException, which the IOException handler does not catch. I document that content must not be null instead of inventing a meaning for it. One more caveat: MODE_PRIVATE truncates on open, so a failure partway through the write leaves a partial file that IsCached would still report as present. Deleting in the catch could also throw away a good old file when opening itself fails, so I leave that to the caller, who sees false.

The only other change is the java.io imports: BufferedWriter, OutputStream and OutputStreamWriter. The adapter and the existing methods keep their signatures and behaviour, so the category and search screens compile and behave as before.

A test should save a string containing Persian characters and then read it back with GetStringFromPrivateFile. It should expect the same text plus a trailing newline. It should also check that IsCached and MustBeCached return true immediately after a successful save, and that saving twice leaves only the second content.

@@ -22,10 +22,13 @@
 import ir.telrolio.sanjesh.ui.PersianTextView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Writes the text to an app-private file as UTF-8, replacing any earlier contents, so that
+     * IsCached, MustBeCached and GetStringFromPrivateFile see it afterwards. Reading it back adds a
+     * newline after the last line. Content must not be null. Returns false when the file can't be
+     * opened or written; a failed write may leave a partial file behind.
+     */
+    public static boolean SaveStringToPrivateFile(Context context,String fileName,String content){
+        boolean result = false;
+        try {
+
+            OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(content);
+            writer.close();
+            os.close();
+            result = true;
+        }
+        catch(IOException e){
+        }
+        return result;
+    }
+
+    /**
      * Keeps its own reference to the list given to the constructor, and getView reads items from
      * that reference.
      */
